When a server failure arrives with a body that is unreadable or not in the expected format, the resulting error loses its HTTP status code, and a failed body read throws instead of yielding an error. Such failures should always become an error carrying the status code, with message and kind unchanged.

For an HttpException the body is read with response?.errorBody()?.string() ?: "" and handed to createHttpError together with exception.code(). The elvis covers only a missing response or body. If string() itself throws, because the stream breaks or the body is already closed, that new exception leaves the conversion and the original HTTP failure is lost. Callers in the repositories write Result.Fail(e.handleError()), probably inside a catch block, so they get an exception where they expect a Fail.

The second gap is in createHttpError. A decoded error gets httpErrorCode = code, but the fallback after the elvis is built only from a message and Error.Kind.UNEXPECTED. The code is in hand at that point and is simply dropped, although a body that makes no sense is when the status is the only useful fact left. Take a 502 whose body is an HTML page: today the result has the unknown-server-code message, kind UNEXPECTED and an httpErrorCode that nobody has set; afterwards it has the same message and kind, with httpErrorCode 502. Take a 503 whose body read throws an IOException: today that IOException escapes; afterwards it is logged, the body counts as empty, and the same fallback comes back with 503.

I treat a failed read as an empty string because a missing body already takes that route, so no second fallback is needed. I catch Exception and not just IOException, since reading a closed source can raise an IllegalStateException. I considered switching the fallback to Kind.HTTP, but code that branches on kind would then behave differently, so UNEXPECTED stays.

The visible effect for callers is that a check on httpErrorCode can now match a fallback error too. That is the intent, though places that compare the code still deserve a look. Tests should pin an undecodable body, an empty body and a body whose read throws, each checking code, kind and message, plus a well-formed body that still takes its code from the response.

@@ -44,9 +44,15 @@
     val error = when (exception) {
         is HttpException -> {
             val response = exception.response()
-            // A missing response or body becomes an empty string, which fails to decode, so
-            // createHttpError returns its fallback error.
-            val errorBody = response?.errorBody()?.string() ?: ""
+            // A missing response or body, or a body that cannot be read, becomes an empty string,
+            // which fails to decode, so createHttpError returns its fallback error.
+            val errorBody = try {
+                response?.errorBody()?.string() ?: ""
+            } catch (e: Exception) {
+                // The HTTP failure is what callers need; a failed read must not replace it.
+                Logger.e(e)
+                ""
+            }
             createHttpError(errorBody, exception.code())
         }
 
@@ -107,7 +113,10 @@
         message = GlobalApplication.getInstance()
             .getString(R.string.error_message_for_unknown_server_code),
         kind = Error.Kind.UNEXPECTED
-    )
+    ).apply {
+        // The body told us nothing usable, so the status code is the only detail left to keep.
+        httpErrorCode = code
+    }
 }
 
 val <T> Result<T>.data: T?
